TPMItemScrollViewHolder loses information when data arrives before the real unit view has finished loading. The position passed to setData is discarded, so the unit can be bound with an invalid position. If that first bind throws, the placeholder stays on screen for good, while later binds go to a unit nobody can see. We want the holder to honour the latest setData call made during loading, including its position whenever the adapter has no current one. The unit should replace the placeholder as soon as it is loaded, even if its first bind fails.

The holder has two phases. While the unit layout is being inflated, unitHolder is null and bindData does nothing, because its body sits inside unitHolder?.apply. Once bindUnit runs, it stores the unit, looks for a HolderInfo in itemView.tag, binds that, and then posts attachUnit on the parent. The weak part is the handover between the phases: what setData received is only partly recoverable, and the steps run in an order that lets one failure spoil the rest.

The first loss is the position. setData gets an explicit position, but nothing in this class keeps it while the unit is loading. bindUnit uses holder.bindingAdapterPosition instead, and RecyclerView returns NO_POSITION, which is -1, whenever it cannot answer. That happens when the holder sits in the recycled pool, and also between notifyDataSetChanged and the next layout pass. The inflater callback arrives at an arbitrary moment, so it can land in either window.

Take setData(infoA, 4) during loading, followed by notifyDataSetChanged, with the callback arriving before the next layout. With the present lines the tag probably holds infoA, bindingAdapterPosition is -1, and the unit gets setData(infoA, -1). The next layout probably does not repair this, since setData only binds when DataChangeChecker.isChanged says the data differs, and infoA is probably considered unchanged. With the new lines the kept position is used, and the unit gets setData(infoA, 4).

The second weakness is the order inside bindUnit. unitHolder is assigned first, the bind comes next, and the swap is scheduled last, all inside one try block. If the unit throws while binding infoA, the catch prints the exception and parent?.post is never reached. From then on unitHolder is non-null, so every later changed setData binds a view that is not in the hierarchy, and the user keeps looking at the placeholder. A single bad item therefore spoils this holder for every item it is later reused for.

I reverse that order: attach the unit, then assign unitHolder, then replay the waiting data. With the same throwing infoA, the unit is already in place when the exception is printed, and a later setData with different data reaches a visible view. It also gives a simple invariant: a non-null unitHolder means the unit is inside itemView. If building or attaching the unit throws, unitHolder stays null, and the holder keeps treating itself as still loading.

The swap also stops being posted. AsyncLayoutInflater delivers its callback as a message on the main thread, so it cannot interrupt a RecyclerView layout pass, and changing the children there is safe. The post has a cost as well: View.post on a view that is not attached to a window holds the runnable until the view is attached, so a holder whose unit finishes loading off screen can show its placeholder again when it first appears. Swapping directly removes that delay. A null parent no longer prevents the swap either, because attachUnit receives only the holder and the unit.

For the data itself I keep the arguments of the latest setData call in a small private object, rather than reading itemView.tag. The tag is probably written by DataChangeChecker, which makes the present replay depend on a side effect of a change check, and the tag has no room for a position. I could have stored only the position and still read the data from the tag, but then two halves of one call would live in different places. It still has to be checked that nothing else puts a HolderInfo in that tag without calling setData, because such data would no longer be replayed.

setData has to keep calling isChanged on every call, including while the unit is loading. If that check records the data, skipping it would make the first call after loading look like a change and cause a redundant bind. Its result matters only once the unit exists. During loading I record the arguments regardless, so a repeated call with the same data but position 5 replaces an earlier position 4.

When the replay happens, bindingAdapterPosition still takes precedence if it is valid. Suppose an item is bound at position 4 and an insertion above it moves it to 5 before the unit is ready. The present lines bind with 5, and the new lines should do the same, because the position kept from setData is the stale one in that case. The kept value is therefore only a fallback for NO_POSITION, which leaves the normal path with the result it has today.

I considered dropping the replay when there is no adapter position, on the grounds that the holder may be in the pool. That would be wrong: if the holder came back with the same data, isChanged would probably return false and the unit would stay empty. Replaying always is the safe choice. The waiting arguments are cleared before the bind, so a throwing bind does not leave them behind.

The signatures of bindUnit and attachUnit stay as they are, since both are public on the companion, although bindUnit no longer needs its parent argument. ProductUnitUiMapper registers this class through ItemViewFactoryBinaryFunctions.create, and that keeps working because neither the class name nor the constructor changes. logData is still copied from the outer holder immediately before each bind, so the unit logs with whatever the outer holder has at that moment.

A test should call setData during loading and then invoke bindUnit directly with an inflated view. It should pin down that the unit receives the latest data, that it gets the passed position when bindingAdapterPosition is -1 and the adapter's position otherwise, and that the placeholder is gone as soon as bindUnit returns. One more case should make the first bind throw, then check that the unit is attached anyway and that the next changed setData reaches it.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder core layout at first, then inflates the real unit layout off the main thread
  * and swaps it in. The init block starts the inflation, and its callback, bindUnit, wraps the
- * inflated view in a ProductUnitViewHolder6 and stores it in unitHolder. It then binds any
- * HolderInfo already in itemView's tag and posts attachUnit to replace the placeholder. Until that
- * callback runs, unitHolder is null, so getVideoView returns null and bindData does nothing.
+ * inflated view in a ProductUnitViewHolder6, replaces the placeholder with it and stores it in
+ * unitHolder. Until then unitHolder is null, so getVideoView returns null and setData only keeps
+ * its latest arguments in pendingBind, which bindUnit replays once the unit is in place.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ProductUnitCardBinding as ScrollUnitBinding
 
 class TPMItemScrollViewHolder(
@@ -25,8 +26,8 @@
             resid: Int,
             parent: ViewGroup?
         ) {
-            // Any exception is printed and swallowed, which can leave unitHolder unset or the unit
-            // view never attached.
+            // Any exception is printed and swallowed. Up to the swap it leaves unitHolder null;
+            // during the replay it leaves the unit attached but possibly not fully bound.
             try {
                 val binding = ScrollUnitBinding.bind(view)
                 // The unit gets its own property built only from the bridge callback and video
@@ -38,18 +39,11 @@
 
                 val productUnitViewHolder = ProductUnitViewHolder6(binding, unitProperty)
 
+                // The inflater calls back on the main thread, so the swap can happen right here.
+                // unitHolder is set only afterwards: when it is non-null, the unit is in itemView.
+                attachUnit(holder, productUnitViewHolder)
                 holder.unitHolder = productUnitViewHolder
-
-                val tag = holder.itemView.tag
-                if (tag is HolderInfo) {
-                    holder.bindData(tag, holder.bindingAdapterPosition)
-                }
-
-                // The view swap is deferred to a later pass on the parent's message queue; with a
-                // null parent it never happens.
-                parent?.post {
-                    attachUnit(holder, productUnitViewHolder)
-                }
+                holder.replayPendingBind(productUnitViewHolder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,7 +64,12 @@
         }
     }
 
+    /** The arguments of a setData call that arrived before the unit was in place. */
+    private class PendingBind(val holderInfo: HolderInfo, val position: Int)
+
     private var unitHolder: ProductUnitViewHolder6? = null
+
+    private var pendingBind: PendingBind? = null
 
     init {
         // AsyncLayoutInflater inflates in the background and delivers the view to the callback on
@@ -90,17 +89,34 @@
     }
 
     override fun setData(holderInfo: HolderInfo, position: Int) {
-        if (DataChangeChecker.isChanged(itemView, holderInfo)) {
-            bindData(holderInfo, position)
+        // The check runs on every call, even while loading, so that it sees all the data.
+        val changed = DataChangeChecker.isChanged(itemView, holderInfo)
+        val unit = unitHolder
+        if (unit == null) {
+            // Still loading: only the latest call matters.
+            pendingBind = PendingBind(holderInfo, position)
+        } else if (changed) {
+            bindData(unit, holderInfo, position)
         }
     }
 
-    private fun bindData(holderInfo: HolderInfo, position: Int) {
-        unitHolder?.apply {
-            // The outer holder's logData is copied into the unit before binding so the unit logs
-            // with it.
-            this.logData = this@TPMItemScrollViewHolder.logData
-            setData(holderInfo, position)
-        }
+    /**
+     * Binds the data that arrived while the unit was loading, if any. The adapter's current
+     * position wins, since items may have moved; the position given to setData is used when the
+     * adapter has none, for example while this holder is recycled.
+     */
+    private fun replayPendingBind(unit: ProductUnitViewHolder6) {
+        val pending = pendingBind ?: return
+        pendingBind = null
+        val current = bindingAdapterPosition
+        val position = if (current == RecyclerView.NO_POSITION) pending.position else current
+        bindData(unit, pending.holderInfo, position)
+    }
+
+    private fun bindData(unit: ProductUnitViewHolder6, holderInfo: HolderInfo, position: Int) {
+        // The outer holder's logData is copied into the unit before binding so the unit logs
+        // with it.
+        unit.logData = logData
+        unit.setData(holderInfo, position)
     }
 }
